On the camera settings screen, a row that has appeared once never goes away. When the screen fetches the status again after the user comes back to it, a setting the camera no longer offers or reports keeps its row and its old value or switch position. Only photo resolution and the power-on gsensor row disappear properly. The user then reads a stale value and can tap a setting that no longer applies. After every successful status fetch, each camera-dependent row, including reset, should be visible only if that status supports it. The conditions for showing each row should stay as they are.

The part of the screen that matters here is getStatusSuccess, which copies what MstarRepository holds into the rows. For most rows the shape is the same: read a value, sometimes read a menu through GetAutoMenu, and if the test passes set the row VISIBLE and fill its text or switch. There is no else branch, so a failed test does nothing at all. Photo resolution and the power-on gsensor row are the exceptions, since both have an else that sets GONE.

That would be harmless if the method ran once per activity, but it doesn't. onRestart shows the progress dialog and calls mPresenter.getStatus() again, so the same view objects are filled repeatedly over the life of the screen. Whatever an earlier pass made visible stays visible, because no later pass has a way to take it back.

A concrete case is white balance. Suppose the first status has a non-null menu 5 and getAWBRet returns "AUTO". The present lines set mRlWb to VISIBLE and put getValue("AUTO") in mTvWb. Now the user opens another screen, comes back, and the second status has an empty AWB value. The condition is false, nothing runs, and the row still shows the text from the first pass. With the new code the second pass sets mRlWb to GONE.

Switches suffer in the same way and arguably mislead more. If getSoundRecord returns "ON" first and an empty string afterwards, the present code leaves mSbSoundRecording checked in a visible row, which reads as a statement that the camera is recording sound. Under the new code the row is hidden for the second status. If the second value is "OFF" instead, both versions show the row with the switch off, so the ordinary path is unaffected.

The smallest repair would be to write an else with GONE after each of the remaining tests. I don't like it, because the missing else is exactly the mistake that has already been made in most of these blocks, and another ten copies would invite the next one. The decision to show and the decision to hide belong in one expression, so that a row can't have one without the other.

So I want two small private methods, one for rows that display text and one for rows that hold a switch. updateListRow takes the row, its value view, whether the camera offers the setting, and the raw value. It computes a single boolean and uses it both for filling the text and for choosing VISIBLE or GONE. updateSwitchRow does the same with a SwitchButton and the string that means on.

Another route is to hide every row at the start of getStatusSuccess and let the existing tests show them again. It is shorter, but it spreads the logic over two places: a row added later has to be remembered in the hiding list as well as in the filling code. Deciding each row once, at the point where its value is read, avoids that second list.

The conditions themselves differ between rows, and I want to keep those differences. Loop recording, video quality, photo resolution and white balance need both a menu and a value. Gsensor, EV and the power-on gsensor row need only a value, so I pass true for the offered argument. Adding a menu check to those three might look tidier, but it could hide rows that a camera legitimately shows today.

Parking monitor is the odd one among the switches. Its row depends on menu 13 being present with non-null items, while the current value only decides the switch position, and the string that means on is "ENABLE" where the other switches use "ON". That is why updateSwitchRow takes the offered flag separately from the value. With items present and a null value, the row is shown with the switch off both before and after, because the constant is the receiver of equals. The other three switches pass the non-empty test on their own value as the flag.

The reset row follows the same rule in one line. Today a non-null menu 21 makes mRlRecovery visible and a null one leaves it alone; afterwards a null menu hides it. It has neither text nor a switch, so a conditional setVisibility is enough and a third helper would be excessive. The card info request behind menu 22 is a command and not a row, so it stays as it stands.

There is one consequence beyond the refresh case. If the layout declares any of these rows visible from the start, a camera that never reports the value leaves that row on screen with nothing filled in, and the new code hides it on the first successful status. I consider that the correct result, and the task asks for it, but the layout is worth checking so that nobody is surprised. The rows are probably hidden there already, given how consistently the code sets them VISIBLE.

The screen can only be as fresh as the repository. MstarRepository is a singleton, and if its parsing keeps an old value when a reply omits the field, the row will still appear, because getStatusSuccess gets a non-empty string. That still has to be checked on the repository side. The opposite situation is safe: a row hidden by one status comes back with the next one that supports it, since every pass decides again from scratch.

Rewriting these blocks also lets me drop some awkward reuse of locals. LoopVideo currently carries the video resolution as well, with a comment to explain it, and version carries gsensor, EV, white balance and every switch value. Passing each getter's result straight to the helper removes the need for both. The class comment and onRestart should also say that rows are hidden on a refresh, as that is now a promise of the screen. The class name stays put, and DeviceConnectManager, which tests for this activity with instanceof, is untouched by any of this.

A test should call getStatusSuccess twice on the same activity with different repository contents. For a text row and a "ON" switch row it should pin visible after the first call and GONE after a second call with an empty value, then visible again after a third with a value. Parking monitor deserves its own cases: items present with a null value gives a visible, unchecked switch, and a null menu gives a hidden row. A last check should confirm that EV and gsensor still appear when their value is present but no menu is, so the looser condition isn't tightened by accident.

@@ -3,7 +3,8 @@
  * layout, then init creates and attaches the presenter, initView binds the widgets and asks the
  * presenter to init, and initEvent wires the clicks. Once settingsInited is called, the activity
  * asks for status, and getStatusSuccess fills each row from the MstarRepository singleton, showing
- * a row only when its value or menu is present. List rows open a sub-setting screen keyed by a
+ * a row only when its value or menu is present and hiding it again on a refresh where it no
+ * longer is. List rows open a sub-setting screen keyed by a
  * menu index, while switches send a set command through CameraCommand with a callback. Format and
  * reset ask for confirmation first, and reset also registers a WifiReceiver that goes back to the
  * main tab when Wi-Fi drops.
@@ -405,6 +406,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The camera may offer different settings by now, so getStatusSuccess decides every row
+        // again and hides the ones the new status doesn't support.
         //返回时努力的框
         showpDialog();
         mPresenter.getStatus();
@@ -433,103 +436,80 @@
             }
         }
 
-        // A list row is shown only when the camera offers its menu (GetAutoMenu is non-null) and
-        // has a current value; getValue turns the raw value into display text. Rows that fail the
-        // test keep their layout visibility, except photo resolution and power-on gsensor, which
-        // are hidden explicitly.
-        MstarRepository.Menu menu = MstarRepository.getInstance().GetAutoMenu(2);
-        String LoopVideo = MstarRepository.getInstance().getLoopVideoRet();
-        if (menu != null && !TextUtils.isEmpty(LoopVideo)) {
-            mRlCyclicRecord.setVisibility(View.VISIBLE);
-            mTvCyclicRecord.setText(getValue(LoopVideo));
-        }
-
-        MstarRepository.Menu quality = MstarRepository.getInstance().GetAutoMenu(0);
-        // LoopVideo is reused here to hold the video resolution value.
-        LoopVideo = MstarRepository.getInstance().getVideoresRet();
-        if (quality != null && !TextUtils.isEmpty(LoopVideo)) {
-            mRlCameraQuality.setVisibility(View.VISIBLE);
-            mTvCameraQuality.setText(getValue(MstarRepository.getInstance().getVideoresRet()));
-        }
-
-        String PhotoResolution = MstarRepository.getInstance().getImageresRet();
-        MstarRepository.Menu type = MstarRepository.getInstance().GetAutoMenu(1);
-        if (type != null && !TextUtils.isEmpty(PhotoResolution)) {
-            mRlPhotoResolution.setVisibility(View.VISIBLE);
-            mTvPhotoResolution.setText(getValue(MstarRepository.getInstance().getImageresRet()));
-        } else {
-            mRlPhotoResolution.setVisibility(View.GONE);
-        }
-
-        // version is reused for every remaining value. The gsensor and EV rows need only a value,
-        // with no menu check.
-        version = MstarRepository.getInstance().getGsensorRet();
-        if (!TextUtils.isEmpty(version)) {
-            mRlGsensorLevel.setVisibility(View.VISIBLE);
-            mTvCamSensorLevel.setText(getValue(version));
-        }
-
-        version = MstarRepository.getInstance().getEVRet();
-        if (!TextUtils.isEmpty(version)) {
-            mRlEv.setVisibility(View.VISIBLE);
-            mTvEv.setText(getValue(version));
-        }
-
-        MstarRepository.Menu wb = MstarRepository.getInstance().GetAutoMenu(5);
-        version = MstarRepository.getInstance().getAWBRet();
-        if (wb != null && !TextUtils.isEmpty(version)) {
-            mRlWb.setVisibility(View.VISIBLE);
-            mTvWb.setText(getValue(version));
-        }
+        // Every row below is shown or hidden from the current status alone, because this method
+        // runs again on each refresh. These list rows need both a menu (GetAutoMenu is non-null)
+        // and a current value.
+        MstarRepository repository = MstarRepository.getInstance();
+        updateListRow(mRlCyclicRecord, mTvCyclicRecord,
+                repository.GetAutoMenu(2) != null, repository.getLoopVideoRet());
+        updateListRow(mRlCameraQuality, mTvCameraQuality,
+                repository.GetAutoMenu(0) != null, repository.getVideoresRet());
+        updateListRow(mRlPhotoResolution, mTvPhotoResolution,
+                repository.GetAutoMenu(1) != null, repository.getImageresRet());
+        updateListRow(mRlWb, mTvWb,
+                repository.GetAutoMenu(5) != null, repository.getAWBRet());
+
+        // The gsensor, EV and power-on gsensor rows need only a value, with no menu check.
+        updateListRow(mRlGsensorLevel, mTvCamSensorLevel, true, repository.getGsensorRet());
+        updateListRow(mRlEv, mTvEv, true, repository.getEVRet());
+        updateListRow(mrl_poweron_gsensor, tv_poweron_gsensor, true,
+                repository.getPowerOnGSensor());
 
         // This row is gated on the menu having items, not on the current value. A null value
         // leaves the switch off, since "ENABLE".equals(null) is false.
-        MstarRepository.Menu parkingMonitor = MstarRepository.getInstance().GetAutoMenu(13);
-        version = MstarRepository.getInstance().getParkingMonitor();
-        if (parkingMonitor != null && parkingMonitor.items != null) {
-            mRlParkingMonitor.setVisibility(View.VISIBLE);
-            mSbParkingMonitor.setChecked("ENABLE".equals(version));
-        }
-
-        version = MstarRepository.getInstance().getPowerOnGSensor();
-        if (!TextUtils.isEmpty(version)) {
-            mrl_poweron_gsensor.setVisibility(View.VISIBLE);
-            tv_poweron_gsensor.setText(getValue(version));
-
-        } else {
-            mrl_poweron_gsensor.setVisibility(View.GONE);
-        }
-
-        version = MstarRepository.getInstance().getSoundRecord();
-        // The null test is covered by TextUtils.isEmpty too; the switch is on only for the exact
-        // string ON.
-        if (version != null && !TextUtils.isEmpty(version)) {
-            mRlSoundRecording.setVisibility(View.VISIBLE);
-            mSbSoundRecording.setChecked("ON".equals(version));
-        }
-
-        version = MstarRepository.getInstance().getDateLogoStamp();
-        if (!TextUtils.isEmpty(version)) {
-            rl_time_watermark.setVisibility(View.VISIBLE);
-            sb_time_watermark_switch.setChecked("ON".equals(version));
-        }
-
-        version = MstarRepository.getInstance().getSentinelMode();
-        if (!TextUtils.isEmpty(version)) {
-            mRlSentinelMode.setVisibility(View.VISIBLE);
-            sbSentinelMode.setChecked("ON".equals(version));
-        }
+        MstarRepository.Menu parkingMonitor = repository.GetAutoMenu(13);
+        updateSwitchRow(mRlParkingMonitor, mSbParkingMonitor,
+                parkingMonitor != null && parkingMonitor.items != null,
+                repository.getParkingMonitor(), "ENABLE");
+
+        // The other switches are offered whenever the camera reports a value, and are on only for
+        // the exact string ON.
+        String soundRecord = repository.getSoundRecord();
+        updateSwitchRow(mRlSoundRecording, mSbSoundRecording,
+                !TextUtils.isEmpty(soundRecord), soundRecord, "ON");
+        String dateLogoStamp = repository.getDateLogoStamp();
+        updateSwitchRow(rl_time_watermark, sb_time_watermark_switch,
+                !TextUtils.isEmpty(dateLogoStamp), dateLogoStamp, "ON");
+        String sentinelMode = repository.getSentinelMode();
+        updateSwitchRow(mRlSentinelMode, sbSentinelMode,
+                !TextUtils.isEmpty(sentinelMode), sentinelMode, "ON");
 
         // Menu 21 gates the reset row; menu 22 triggers a card info request whose reply goes to
         // CardInfoCallback.
-        if (MstarRepository.getInstance().GetAutoMenu(21) != null)
-            mRlRecovery.setVisibility(View.VISIBLE);
+        mRlRecovery.setVisibility(repository.GetAutoMenu(21) != null ? View.VISIBLE : View.GONE);
 
         if (MstarRepository.getInstance().GetAutoMenu(22) != null)
             CameraCommand.asynSendRequest(CameraCommand.commandCameraGetCardInfo(), new CardInfoCallback());
     }
 
     /**
+     * Brings a text row in line with the current status. The row is shown with its display text
+     * when the camera offers the setting and reports a value, and hidden otherwise, so a value
+     * from an earlier status never stays on screen.
+     */
+    private void updateListRow(View row, TextView valueView, boolean offered, String value) {
+        boolean shown = offered && !TextUtils.isEmpty(value);
+        if (shown) {
+            // getValue turns the raw value into display text.
+            valueView.setText(getValue(value));
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The same for a row with a switch. Here only offered decides the visibility; the value just
+     * sets the switch, which is on when it equals onValue and off for anything else, null
+     * included.
+     */
+    private void updateSwitchRow(View row, SwitchButton switchButton, boolean offered,
+                                 String value, String onValue) {
+        if (offered) {
+            switchButton.setChecked(onValue.equals(value));
+        }
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * These View contract methods forward to BaseActivity's progress dialog and toasts.
      */
     @Override
